This update listener runs on every animation frame, yet each frame it works out again which activity it drives and looks up the same views anew. It re-casts the target, calls the layout getter twice per frame and, in the growth mode, fetches the header from its holder every time. The views being moved and faded do not change during an animation. Each frame should only read the current size, move and fade, with the same visible result and the same failures for a wrong target.

Today onAnimationUpdate switches on mode every frame. Modes 0 and 1 cast target to SwipeBaseActivity, then call getCornerLayout() twice, once for the size and once to set the translation, and getClickView() once for the alpha. The default branch casts to GrowthAppActivity, calls getRecyclerView() twice and asks headerHolder for its value, then casts it to View. All of this is per frame, on the main thread, while the animator is running. Callers attach this listener to slide-in and exit animators in the swipe activity, the growth activity and an indexed runnable, so it sits on a real per-frame path.

The only input that changes from frame to frame is the animated value, plus possibly the size of the moving view if a layout pass happens mid-animation. The identity of the moving view and the fading view is fixed by mode and target. Those views are probably stored in fields or a lazy holder that keeps returning the same instance, so looking them up once per listener is enough. headerHolder.getValue() in particular is probably a lazy delegate, which can be more than a plain field read on each call.

I want the lookups to happen on the first frame rather than in the constructor. If I resolved them in the constructor, a wrong target type would throw a ClassCastException when the listener is created instead of when the animation first updates. That would move the failure point for existing callers. It could also touch views before the caller has finished setting up. A private helper that runs when movingView is still null keeps the casts and their comments, and the failure arrives on the first update as it does now. The helper sets fadingView first and movingView last, so the null check only passes once both are in place. If a getter ever returns null, the listener fails on the translation or the alpha in that same frame, much as it fails today.

I keep reading getHeight() or getWidth() on every frame instead of caching the size. The original formula reacts to a view that is resized while it animates, and dropping that would change what users see. After resolution the per-frame work shrinks to one unboxing of the animated value, one size read, one translation and one alpha. Mode 1 still uses the X axis and the width. Every other mode uses the Y axis and the height, so mode 0 and the default branch share one path. The arithmetic stays the same. The integer difference of size and offset is multiplied by 1 minus the value, then offset is added. Mode 1 used explicit float casts that give the same result as the implicit widening.

Take height 400, offset 100 and value 0.5 in mode 0. Today the layout getter runs twice and the result is 300 × 0.5 + 100 = 250, with the click view's alpha at 0.5. With the change the first frame resolves both views once, then gives the same 250 and 0.5. Later frames skip the getters and the cast entirely. For the growth activity's exit animation, offset is the screen height. At value 0 the recycler view sits at its own height, and at value 1 it sits at the screen height, the same as before.

One small ordering difference exists on the very first frame of the default mode. The header is fetched before the recycler view is translated rather than after. Neither getter has an effect on the other that matters here, so nothing visible changes. The listener is only driven from the main thread, so the new fields need no synchronisation.

A test should pin down that repeated updates produce the same translation and alpha as the old formula for each mode. That includes a size change between frames, which the new code must still pick up. A target of the wrong type should still throw on the first update and not at construction.

@@ -14,6 +14,9 @@
     public final int mode;
     public final int offset;
     public final BaseActivity target;
+    // Resolved on the first update so later frames skip the casts and lookups.
+    private View movingView;
+    private View fadingView;
 
     public TranslateAnimatorListener(BaseActivity target, int offset, int mode) {
         super();
@@ -22,39 +25,40 @@
         this.offset = offset;
     }
 
-    @Override
-    public final void onAnimationUpdate(ValueAnimator animator) {
-        // 0 and 1 slide a swipe activity in vertically or horizontally, other modes slide the growth activity up
+    private void resolveViews() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 require a SwipeBaseActivity target, or the cast throws.
                 SwipeBaseActivity swipeActivity = (SwipeBaseActivity) this.target;
-                float value = (Float) animator.getAnimatedValue();
-                // At value 0 the translation equals the full height, at 1 it equals offset; with
-                // height 400, offset 100 and value 0.5 it is 300 × 0.5 + 100 = 250.
-                swipeActivity.getCornerLayout().setTranslationY(((swipeActivity.getCornerLayout().getHeight()
-                        - this.offset) * (1f - value)) + this.offset);
-                swipeActivity.getClickView().setAlpha(value);
-                return;
-            case 1:
-                SwipeBaseActivity sideActivity = (SwipeBaseActivity) this.target;
-                float value2 = (Float) animator.getAnimatedValue();
-                // Same formula as mode 0 but on the width and the X axis.
-                sideActivity.getCornerLayout()
-                        .setTranslationX((((float) (sideActivity.getCornerLayout().getWidth() - this.offset)) * (1.0f - value2))
-                                + ((float) this.offset));
-                sideActivity.getClickView().setAlpha(value2);
+                this.fadingView = swipeActivity.getClickView();
+                this.movingView = swipeActivity.getCornerLayout();
                 return;
             default:
                 // Any mode other than 0 and 1 requires a GrowthAppActivity target.
                 GrowthAppActivity growthActivity = (GrowthAppActivity) this.target;
-                float value3 = (Float) animator.getAnimatedValue();
-                growthActivity.getRecyclerView().setTranslationY(((growthActivity.getRecyclerView().getHeight()
-                        - this.offset) * (1f - value3)) + this.offset);
-                // The holder's value must be a View for the alpha cast below to succeed.
-                Object header = growthActivity.headerHolder.getValue();
-                ((View) header).setAlpha(value3);
+                // The holder's value must be a View for this cast to succeed.
+                this.fadingView = (View) growthActivity.headerHolder.getValue();
+                this.movingView = growthActivity.getRecyclerView();
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+        // 0 and 1 slide a swipe activity in vertically or horizontally, other modes slide the growth activity up
+        if (this.movingView == null) {
+            resolveViews();
+        }
+        float value = (Float) animator.getAnimatedValue();
+        View moving = this.movingView;
+        // At value 0 the translation equals the full size, at 1 it equals offset; with
+        // height 400, offset 100 and value 0.5 it is 300 × 0.5 + 100 = 250.
+        if (this.mode == 1) {
+            moving.setTranslationX(((moving.getWidth() - this.offset) * (1f - value)) + this.offset);
+        } else {
+            moving.setTranslationY(((moving.getHeight() - this.offset) * (1f - value)) + this.offset);
+        }
+        this.fadingView.setAlpha(value);
+    }
 }
